Mission popups can only be sent to a single player at a time. Anything that wants to announce a mission to a group, such as a team, the players a command selected, or everyone on the server, has to loop over players itself. It also has to copy the advancement-style defaults (5 s, 1 s fade, default animation, no icon) if it wants the same look. Please make it possible to send a mission, by name or with full settings, to a group of players or to every connected player. Each intended player should get it exactly once, and the existing single-player sending should behave as it does today.

Right now the class has two ways to send: a name-only `sendToPlayer` and a full `sendToPlayer`. The name-only one forwards to the full one with `true, 5000, 1000, "default_mission", "minecraft:air"`. The full one builds a `MissionPacket` and hands it to `PacketHandler.INSTANCE.send` with `PacketDistributor.PLAYER.with(() -> player)`, so the packet goes to exactly one connection. The mission command and the advancement listener each pass a single player, which fits them. Any broader announcement has no support, though.

The gap shows up in two ways. A caller with a collection of players has to write its own loop and call `sendToPlayer` per player. If it wants the advancement look without going through the name-only overload, it must restate 5000, 1000, `"default_mission"` and `"minecraft:air"`, which then silently drift from the one place that defines them. Announcing to the whole server is worse: the caller would have to get hold of the player list from elsewhere, even though the network layer already offers a target that covers every connection.

I want to add two families next to the existing one, each with the same two shapes: name-only and full settings. `sendToPlayers` takes a `Collection<? extends ServerPlayer>` so a `List<ServerPlayer>` or a set works as-is. `sendToAll` uses `PacketDistributor.ALL.noArg()`. That reaches every player connected to the server in one call, instead of iterating over a list I would have to fetch through server APIs this class does not touch today. For the group case I stay with the `PLAYER` target per player rather than a connection-list target. That keeps me on the call this file already makes and avoids reaching into the player's connection objects.

To keep the defaults in one place, I lift them into private constants: `DEFAULT_DURATION` 5000, `DEFAULT_FADE` 1000, `DEFAULT_ANIMATION` `"default_mission"` and `DEFAULT_ICON` `"minecraft:air"`. The existing name-only `sendToPlayer` uses them, and so do the new name-only variants. The values are unchanged, so the comment about 100 full ticks plus 20 fade ticks stays true. The doc line promising 5 s, a 1 s fade and no icon also stays true. Keeping the constants private means no outside code starts depending on them. Nothing about the wire format moves either: `encode` and `decode` stay exactly as they are, so the same six fields travel in the same order.

For the group sender I build the packet once and send that same instance to each player. It is immutable, all its fields are final, and each send encodes it afresh, so sharing it is safe. Duplicates are the edge case worth handling. A caller that merges two selections could easily pass the same player twice. A plain loop would queue two popups for that player, and `HudRenderHandler.showMission` would probably just restart the animation or stack it. So I copy the collection into a `LinkedHashSet<ServerPlayer>` first. A player object listed twice is sent once, and the order of first appearance is kept. That needs `java.util.Collection` and `java.util.LinkedHashSet` imported. The enhanced for loop variable is effectively final, so it can be captured by the `() -> player` supplier just as the parameter is in `sendToPlayer`.

Take an example. With players `a, b, a` and the name `"Find the exit"`, a hand-written loop over `sendToPlayer` today sends three packets: two to `a` and one to `b`. The new `sendToPlayers(List.of(a, b, a), "Find the exit")` sends two packets, one each to `a` and `b`. Each carries title `"Find the exit"`, show `true`, duration 5000, fade 1000, animation `"default_mission"` and icon `"minecraft:air"`. An empty collection sends nothing and does not throw. `sendToAll("Find the exit")` issues a single send with the `ALL` target, and every connected client receives that same popup.

Existing callers are unaffected. `MissionPacket.sendToPlayer(player, missionName)` still resolves to the same overload and still produces the same six values. The full `sendToPlayer` is untouched. The registration line still references `encode`, `decode` and `MissionPacketHandler::handle` with the same signatures. The client-side handler keeps its direction check and still marks the packet handled straight away, so a broadcast arrives on each client exactly like a single-player send.

The file's header comment currently says that `sendToPlayer` builds the packet and sends it through `PacketHandler`. After this change, that description is incomplete. I extend it to say that `sendToPlayers` and `sendToAll` deliver the same popup to a group or to everyone. Each new name-only method gets a short doc comment in the style of the existing one, and a line comment on the `ALL` target mirrors the one explaining the `PLAYER` target.

A test in the style of the existing client test, which counts sent messages that are `MissionPacket` instances, should pin down a few things. A collection containing a duplicate yields exactly one packet per distinct player. An empty collection yields none. `sendToAll` yields a single send. The name-only group and broadcast variants carry the same duration, fade, animation and icon as the name-only `sendToPlayer`.

@@ -1,10 +1,13 @@
 /*
  * Carries a mission popup from the server to one client. sendToPlayer builds the packet and sends
- * it through PacketHandler, encode and decode move its six fields through the buffer, and
+ * it through PacketHandler, sendToPlayers and sendToAll deliver the same popup to a group of players
+ * or to everyone connected, encode and decode move its six fields through the buffer, and
  * MissionPacketHandler passes them to HudRenderHandler.showMission when the packet arrives.
  */
 package net.mivadex.mbackrooms.missioner;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.function.Supplier;
 
 import net.mivadex.mbackrooms.client.HudRenderHandler;
@@ -20,6 +23,12 @@
  * milliseconds), the animation name and the icon's item id.
  */
 public class MissionPacket {
+    // The advancement-style look used by every sender that only takes a mission name.
+    private static final int DEFAULT_DURATION = 5000;
+    private static final int DEFAULT_FADE = 1000;
+    private static final String DEFAULT_ANIMATION = "default_mission";
+    private static final String DEFAULT_ICON = "minecraft:air";
+
     private final String title;
     private final boolean show;
     private final int duration;
@@ -60,12 +69,39 @@
      */
     public static void sendToPlayer(ServerPlayer player, String missionName) {
         // In HudRenderHandler these become 100 full ticks plus 20 fade ticks.
-        sendToPlayer(player, missionName, true, 5000, 1000, "default_mission", "minecraft:air");
+        sendToPlayer(player, missionName, true, DEFAULT_DURATION, DEFAULT_FADE, DEFAULT_ANIMATION, DEFAULT_ICON);
     }
 
     public static void sendToPlayer(ServerPlayer player, String title, boolean show, int duration, int fade, String animation, String icon) {
         // The PLAYER target sends the packet to that one player's connection only.
         PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new MissionPacket(title, show, duration, fade, animation, icon));
+    }
+
+    /**
+     * A mission by name for every player in the group, shown like the single-player version.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, String missionName) {
+        sendToPlayers(players, missionName, true, DEFAULT_DURATION, DEFAULT_FADE, DEFAULT_ANIMATION, DEFAULT_ICON);
+    }
+
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, String title, boolean show, int duration, int fade, String animation, String icon) {
+        MissionPacket packet = new MissionPacket(title, show, duration, fade, animation, icon);
+        // A player listed more than once still gets the popup only once, in order of first appearance.
+        for (ServerPlayer player : new LinkedHashSet<ServerPlayer>(players)) {
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    /**
+     * A mission by name for every connected player, shown like the single-player version.
+     */
+    public static void sendToAll(String missionName) {
+        sendToAll(missionName, true, DEFAULT_DURATION, DEFAULT_FADE, DEFAULT_ANIMATION, DEFAULT_ICON);
+    }
+
+    public static void sendToAll(String title, boolean show, int duration, int fade, String animation, String icon) {
+        // The ALL target sends the packet to every player connected to this server, in any dimension.
+        PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new MissionPacket(title, show, duration, fade, animation, icon));
     }
 
     public static class MissionPacketHandler {
